Help setup on the activity panel is all-or-nothing. If the help resource has no entry for the activity key, or no resource is loaded, the first lookup throws. The second field then gets no topic, help registration for the panel is skipped, and only an info line is logged. A blank help text is installed as the topic without any check.

Each field should get its topic on its own. A missing, unavailable or blank entry should leave that field's current topic alone and be logged. Help registration should still run, both at construction and when the panel is re-translated.

Today establecerAyuda does its whole job inside one try block. It reads FrameApp.getResourceAyuda().getString with the activity key for jTFI_IAE, then again for jTFI_PAGO, then calls AEATHerramientas.initHelp(this). Any Exception goes to a single catch that logs "error en la ayuda" at info level. The comment above that block already admits the weakness: if the lookup throws, the topic for jTFI_PAGO and initHelp are skipped.

The panel meets this case in real use. The constructor calls establecerAyuda after initComponents and setSize, and traducirPanel calls it again whenever the language changes. Each call reads whatever resource FrameApp hands back at that moment. A translated resource may lack the key, or the resource may not be loaded yet during startup. The first case throws MissingResourceException from the first getString. The second probably throws a NullPointerException when getString is called on a null resource. Either way the panel never reaches initHelp, so the help wiring for the whole panel is lost, not just one topic.

There is also a quieter bad input. If the resource has the key but its text is empty or whitespace, today's code puts that blank string into HELPTOPIC on both fields and then calls initHelp. The fields then carry a topic that points at nothing. After a language switch, that blank replaces a valid topic the field already had.

Here is one example. Suppose the resource lacks "actividadesagrcolasganaderasyforestales2". Today the first getString throws, jTFI_IAE and jTFI_PAGO keep whatever HELPTOPIC they had, which is none at construction, initHelp is not called, and one info line is logged. With the new code, each field's lookup fails on its own and is logged, both fields keep their previous topics, and initHelp still runs.

A second example is a resource that maps the key to "   ". Today both fields get HELPTOPIC "   ". With the new code the blank text is treated like a missing entry: it is logged and the previous topic stays.

I want the lookup and its validation in one place, applied per field. A small private helper, asignarAyuda, takes the component and the key. It checks that FrameApp.getResourceAyuda() is not null, reads the string, and rejects null or blank text. Only then does it call putClientProperty("HELPTOPIC", ...). It catches Exception and logs with the same AEATLogger info call and the same "error en la ayuda" text the file uses now, so the log output keeps its shape.

For the two rejected cases, an unavailable resource and blank text, the helper throws a MissingResourceException inside its own try. It carries a descriptive message, the panel's class name and the key. That keeps one catch path with one logging call, and the logged throwable still says what went wrong. It needs an import of java.util.MissingResourceException, which is in the standard library.

I compare getResourceAyuda() against null without storing the result in a local. That avoids committing to a declared type I would have to import. The call is already made twice per establecerAyuda today, so calling it more often costs nothing new in behaviour. The result of getString goes straight to putClientProperty, which takes an Object. Holding it in a String matches what a resource bundle's getString returns. That should be confirmed against FrameApp's signature, but the existing code already treats it as a string key.

initHelp moves into its own try with the same catch and log line. A failed lookup then no longer skips registration, and a failure inside initHelp itself is still logged rather than thrown. Running initHelp when no field has a topic yet is probably harmless, since it most likely walks the components and registers those that carry a HELPTOPIC. This still has to be checked in AEATHerramientas.

Another approach would be to keep one try block but move initHelp into a finally. That fixes the skipped registration, but a missing entry still stops the second field, and blank text is still accepted. I could also clear HELPTOPIC when a lookup fails, instead of leaving the old value. I reject that. After a language switch, a topic from the previous resource is more useful than no topic, and at construction there is nothing to clear anyway.

The key string is used twice and now passes through the helper twice. I pull it into a private static constant, CLAVE_AYUDA, with the same text. The value and the per-field calls stay exactly as today: both fields still share one key. If the fields ever get different keys, the helper already handles each one on its own.

Some comments become false and need fixing. The comment above the old block describes the skip, so it goes. A new comment explains the per-field handling and that a failing field keeps its topic. The class header says help texts come from FrameApp.getResourceAyuda; I extend it to say what happens when an entry is missing, unavailable or blank. The constructor still wraps establecerAyuda in a try that catches RuntimeException. I keep that try and note that it is now only a last guard, because establecerAyuda no longer lets lookup failures escape.

Callers see no signature change. The panel's constructor is still public with no arguments, and the liquidation panel builds arrays of these panels with it exactly as before. establecerAyuda and traducirPanel keep their public void signatures. Nothing in cargar, raiz, getError or tieneContenido is touched, and the layout and field setup in initComponents stay as they are.

A test should pin down four cases through the client properties. First, with a resource that has the key, both fields end up with that topic. Second, with a resource that lacks the key, neither field gains a topic and construction completes without throwing. Third, with a resource that maps the key to blank text after a valid one was set, traducirPanel leaves the earlier valid topic in place on both fields. Fourth, initHelp is reached in the missing-key case, which can be checked through whatever initHelp installs on the panel, if that is observable.

@@ -5,7 +5,9 @@
  * AEATmotorCtrlDocument and AEATmotorListener, and finally gives it to the AEATListaConMotor in
  * mlComponentes. Loading, error state, root and the content check all pass through that list, and
  * the content result is cached in the inherited tieneDatos flag. Help texts come from the resource
- * returned by FrameApp.getResourceAyuda.
+ * returned by FrameApp.getResourceAyuda. Each field gets its help topic on its own: when the
+ * resource is not available, the key is missing or its text is blank, that field keeps the topic
+ * it already had, the cause is logged, and help registration for the panel still runs.
  */
 package es.selbezo.pamo.me13.gui;
 
@@ -22,10 +24,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 
 public class JPanelActividadIva1 extends JPanelRenta implements AEATcontenedores {	
 
 	private static final long serialVersionUID = 4243402797604916363L;
+
+	/**
+	 * Help key shared by both fields.
+	 */
+	private static final String CLAVE_AYUDA = "actividadesagrcolasganaderasyforestales2";
 
 	/**
 	 * Created during field initialization, so it is ready before the constructor calls contenedor
@@ -61,6 +69,8 @@
 
 
 		// establecer ayudas
+		// Missing, unavailable or blank help entries are handled field by field inside
+		// establecerAyuda; this catch remains only as a last guard.
 		try { 
 
 			establecerAyuda();
@@ -93,15 +103,16 @@
 
 	public void establecerAyuda() {
 
-		// Both fields share one help key. If the lookup throws, the topic for jTFI_PAGO and
-		// initHelp are skipped, and the error is logged only at info level.
+		// Both fields share one help key, but each looks up its topic on its own. A missing key,
+		// an unavailable resource or a blank text leaves that field with the topic it already
+		// had, is logged at info level, and does not stop the other field or initHelp.
+
+		//establecer los mensajes de ayuda
+		asignarAyuda(jTFI_IAE, CLAVE_AYUDA);
+
+		asignarAyuda(jTFI_PAGO, CLAVE_AYUDA);
+
 		try {
-			//establecer los mensajes de ayuda
-			
-			jTFI_IAE.putClientProperty("HELPTOPIC",FrameApp.getResourceAyuda().getString("actividadesagrcolasganaderasyforestales2"));
-
-			jTFI_PAGO.putClientProperty("HELPTOPIC",FrameApp.getResourceAyuda().getString("actividadesagrcolasganaderasyforestales2"));
-
 			AEATHerramientas.initHelp(this);
 
 		} catch (Exception h) {
@@ -349,4 +360,33 @@
 		return isTieneDatos();
 	}
 
+	/**
+	 * Puts the help topic for clave on campo. When the help resource is not available, the key is
+	 * missing or its text is blank, campo keeps the topic it already had and the cause is logged
+	 * at info level; nothing is thrown to the caller.
+	 */
+	private void asignarAyuda(javax.swing.JComponent campo, String clave) {
+
+		try {
+			if (FrameApp.getResourceAyuda() == null) {
+				throw new MissingResourceException(
+						"Recurso de ayuda no disponible para " + campo.getName(),
+						getClass().getName(), clave);
+			}
+
+			String tema = FrameApp.getResourceAyuda().getString(clave);
+
+			if (tema == null || tema.trim().length() == 0) {
+				throw new MissingResourceException(
+						"Ayuda vac\u00eda para " + campo.getName() + " con la clave " + clave,
+						getClass().getName(), clave);
+			}
+
+			campo.putClientProperty("HELPTOPIC",tema);
+
+		} catch (Exception h) {
+			AEATLogger.getLogger().info("error en la ayuda",h);
+		}
+	}
+
 }
